The span helper in the engine tests promises that every series is "spread evenly from 0 to the given end", but it only checks the number of points, the first x and the last x. A series with the right count and end points but uneven or shifted interior times would still pass, so a regression in how the cxtfit output is read back into series could go unnoticed. The test should check every point against its expected position, in the same units the test comments already use (T, T/400, Z/100, X/300). Failures should name the series and point.

Right now `assertSpans` takes a list of series, a point count and an end value. For each series it checks three things: `getItemCount()` equals the count, `getMinX()` is 0, and `getMaxX()` is within 1e-3 of the end. Its doc comment says the points are "spread evenly from 0 to the given end", but nothing checks the points in between. Evenness is only assumed.

That gap matters because the engine rebuilds these series from text output. If a time column were read with the wrong index, or a step were computed once too often in the middle, the first and last x could still come out right while the interior drifts. Take a small example with count 3 and end 2, where the points sit at 0, 1.5 and 2. The present helper accepts it: count 3, min 0, max 2. A correct check must reject it, because point 1 belongs at 1.0.

The receptor and oil call sites already think in steps, not ends. The scenario 1 comment says "400 points T apart from 0, so the last one lies at 399 T", and the call then passes `399 * T` as the end. The mineral oil comment says the points "lie T/400 apart" and passes `399 / 400.0 * T`. The receptor and oil callers work out the end from a step by hand. So I let the helper take the step directly. It derives the end as `(count - 1) * step` and checks each point `i` against `i * step`. The receptor calls then pass `T`, the oil call passes `T / 400.0`, the profile passes `Z / 100` and the plume passes `X / 300`. These match the existing counts of 101 and 301 points from 0 to Z and to X.

Another option is to keep the `end` parameter and divide inside the helper to get the step. That would leave the five call sites alone. But the hand-computed `399 * ...` ends would stay, and they are the least readable part of these tests. Passing the step also makes the spacing itself the thing being asserted, which is the point of the change. The helper is private to this test class, so changing its signature affects no other file.

The end check stays. `assertEquals((count - 1) * step, s.getMaxX(), 1e-3)` gives exactly the old expectations: 399·T for the scenario receptors, 100·Z/100 = Z for the profile, 300·X/300 = X for the plume and 399·T/400 for the oil fractions. The count check and the `getMinX()` check are unchanged. So nothing that passed before for the right reason is loosened. The per-point loop is purely an added check.

For the tolerance I keep the same absolute 1e-3 that the end check already uses. The last point is the largest x in each series, and it already has to meet 1e-3. So any rounding in how the times are written and read back is evidently smaller than that at the far end. Interior points are smaller multiples of the same step and should fit comfortably too. A relative tolerance would be more forgiving than the present end check, and I do not want that.

One detail is point order. `XYSeries` keeps its items sorted by x by default, so `getX(i)` is the i-th smallest x. A series whose points were added out of order still passes if the values are right. That is what the doc comment promises: the set of points is evenly spread. A duplicated time is different. It shows up as point i holding the value meant for i−1, and the loop reports it at that index.

For failures, each per-point assertion gets a message made from `s.getKey()` and the index. With five profile series or several oil fractions checked by one call, "which series, which point" is what a reader needs first. The series keys are whatever the engine names them, so I only concatenate them and make no assumption about their form.

The comments around the calls need mending so they stay true. The scenario 1 receptor comment no longer needs "so the last one lies at 399 T", because the helper now derives that. I shorten it to state the spacing. The profile and plume calls get short comments giving their spacing (Z/100 and X/300) and that they run to Z and X. The oil comment already states T/400 and stays. The doc comment of the helper changes to describe the step parameter, and an inline comment says why every point is checked.

A test of this helper should pin down the example from above. Points at 0, 1.5 and 2 with count 3 and step 1 now fail at point 1 (expected 1.0, got 1.5), where before they passed. For the real engine output, the scenario 1 receptor with 400 points T apart should still pass, as should the 301-point plume. The stronger check only rejects series whose interior points leave the grid that their own end points already imply.

@@ -45,12 +45,19 @@
 		return series.getX(i).doubleValue();
 	}
 
-	/** Each series has the given number of points, spread evenly from 0 to the given end. */
-	private static void assertSpans(List<XYSeries> series, int count, double end) {
+	/**
+	 * Each series has the given number of points, the given step apart from 0, so the last one
+	 * lies at (count - 1) steps.
+	 */
+	private static void assertSpans(List<XYSeries> series, int count, double step) {
 		for (XYSeries s : series) {
 			assertEquals(count, s.getItemCount());
 			assertEquals(0, s.getMinX());
-			assertEquals(end, s.getMaxX(), 1e-3);
+			assertEquals((count - 1) * step, s.getMaxX(), 1e-3);
+			// Every point, not only the first and the last, must sit at its own multiple of the
+			// step, so a shifted or repeated time in between is caught as well.
+			for (int i = 0; i < count; i++)
+				assertEquals(i * step, s.getX(i).doubleValue(), 1e-3, s.getKey() + " point " + i);
 		}
 	}
 
@@ -58,14 +65,15 @@
 	void scenario1ReceptorAndSoilProfile() {
 		Config metal = config(0);
 		XYSeries receptor = Engine.runScenario1Receptor(metal);
-		// 400 points T apart from 0, so the last one lies at 399 T.
-		assertSpans(List.of(receptor), 400, 399 * metal.get(Config.T, Double.class));
+		// 400 points T apart from 0.
+		assertSpans(List.of(receptor), 400, metal.get(Config.T, Double.class));
 		ChartGenerator.generateReceptorChart(receptor, metal);
 
 		List<XYSeries> profile = Engine.runScenario1Profile(metal);
 		List<Double> timeFactors = metal.getList(Config.TIME_FACTOR, Double.class);
 		assertEquals(timeFactors.size(), profile.size());
-		assertSpans(profile, 101, metal.get(Config.Z, Double.class));
+		// 101 points Z/100 apart, from the surface down to Z.
+		assertSpans(profile, 101, metal.get(Config.Z, Double.class) / 100);
 		// Point 10 of the first profile is expected to hold the initial 0.5 mg/kg of the soil
 		// layer.
 		assertEquals(0.5, profile.get(0).getY(10).doubleValue(), 1e-4);
@@ -90,14 +98,15 @@
 		XYSeries receptor = Engine.runScenario2Receptor(config);
 		// With the flag false, nothing leaches in, so the receptor stays at zero throughout.
 		XYSeries noLeach = Engine.runScenario2Receptor(config, false);
-		assertSpans(List.of(receptor, noLeach), 400, 399 * config.get(Config.T, Double.class));
+		assertSpans(List.of(receptor, noLeach), 400, config.get(Config.T, Double.class));
 		assertTrue(receptor.getMaxY() > 0);
 		assertEquals(0, noLeach.getMaxY());
 
 		List<XYSeries> plume = Engine.runScenario2Plume(config);
 		int count = config.getList(Config.TIME_FACTOR, Double.class).size();
 		assertEquals(count, plume.size());
-		assertSpans(plume, 301, config.get(Config.X, Double.class));
+		// 301 points X/300 apart, from the source out to X.
+		assertSpans(plume, 301, config.get(Config.X, Double.class) / 300);
 		// The plume chart draws three series beyond the plumes.
 		assertEquals(count + 3, ChartGenerator.generatePlumeChart(plume, config).getXYPlot().getDataset().getSeriesCount());
 
@@ -117,7 +126,7 @@
 		// One receptor series for each fraction with a nonzero weight fraction.
 		assertEquals(config.getList(Config.MO_WEIGHT_FRACTION1, Double.class).stream().filter(f -> f > 0).count(), receptor.size());
 		// Here the points lie T/400 apart, not T apart as in scenarios 1 and 2.
-		assertSpans(receptor, 400, 399 / 400.0 * config.get(Config.T, Double.class));
+		assertSpans(receptor, 400, config.get(Config.T, Double.class) / 400.0);
 		assertEquals(receptor.size(), ChartGenerator.generateOilReceptorChart(receptor).getXYPlot().getDataset().getSeriesCount());
 		// Point 399 is the last one of the summed series.
 		assertTrue(ChartGenerator.generateTotalOilReceptorChart(receptor).getXYPlot().getDataset().getYValue(0, 399) > 0);
